In the add-IFTA bottom sheet, the add button is disabled while the entry is incomplete, and nothing explains why. The sheet already has an "information missing" bar, but it never appears. Let the user press the button at any time. With an incomplete entry, the press should keep the sheet open with the typed values intact, submit nothing, record no add event, and show that bar until the entry is complete or the bar is dismissed. A bar left over from one entry must not carry over when an existing IFTA card is opened. Adding a complete entry should work as it does today.

The sheet's positive button takes `buttonEnabled` from `iftaFormValidationErrors.value.isEmpty()`, so an incomplete draft gives a button that cannot be pressed. The sheet content also has an error bar, which is composed only when the draft has validation errors and `showFleetInfoBar` is true. That flag starts as false, and both the add handler and the dismiss paths set it to false. I find nothing that sets it to true, so the explanation exists but the user never gets it.

The two pieces work against each other. The natural moment to show the bar is a press on the add button with a bad draft, and that is exactly the press the disabled button swallows. So the button has to stay enabled, and the validation check has to move into the click handler. When the error list is not empty, the handler sets `showFleetInfoBar` to true and does nothing else. Otherwise it runs the sequence it runs now.

One alternative is to keep the button disabled and drop the flag from the bar's condition. The bar would then appear as soon as the sheet opens on an empty draft, before the user has typed anything, and dismissing it would have no effect. Waiting for a press avoids both problems. I also set `buttonEnabled = true` explicitly instead of relying on whatever `NextButton` carries as its default, because this button must be pressable for the bar to work.

Take a draft equal to `IftaDetails.EMPTY` and a validator that returns one error for it. Today `buttonEnabled` is false, the flag stays false, and the bar's condition evaluates to true && false, so the user sees only a disabled button. With the new handler the press sets the flag to true, the condition becomes true && true, and the bar appears. `onDetailSelected` is not called, `localModal.hide()` is not launched, and the draft is not reset, so whatever was typed is still there.

Now take a complete draft, for which the validator returns an empty list. The button is enabled both today and afterwards. The handler takes the else branch, which tracks `AddIFTA`, passes the draft to `onDetailSelected`, clears the flag, launches the hide and resets the draft, in the same order as now. I keep the tracking call inside that branch because today the event is recorded here only for presses that actually add something, and counting rejected presses would change what the metric means.

Once the flag can be true, its lifetime matters. A user can press add on a bad draft, swipe the sheet away and then tap an existing card. The card's callback loads the entry into the draft but leaves the flag alone, so blanking one field of that entry would bring the bar up without any press. The callback therefore has to clear the flag when it loads the card. The path that starts a new entry needs the same reset; it probably has it already, and I will check that.

Two smaller cases are acceptable. If the user completes the draft after a rejected press and then breaks it again, the bar returns, because only a dismissal, a successful add, loading a card or starting a new entry clears the flag. That seems right for someone who has already tried to add. A second tap while the sheet is hiding now reaches the handler with the reset draft. If the validator rejects `EMPTY`, as it probably does, the bar may show briefly during the animation, but no blank entry is submitted.

A test should render `EnrollmentCompanyDetailsView` with a validator that returns an error, press `company_details_add_ifta_button`, and assert that the bar is shown and `onDetailSelected` was not called. A second test should use a passing validator and check that the draft is delivered once. A third should leave a rejected draft, open a card, make it invalid and expect no bar. Any existing test that expects the button to be disabled for an incomplete draft has to change, since that is the visible difference.

@@ -188,6 +188,9 @@
     val iftaFormValidationErrors = remember {
         derivedStateOf { areIftaDetailProvidedValid(selectedIfta.value) }
     }
+    // Set to true when the sheet's add button is pressed while the draft fails validation.
+    // Dismissing the bar, adding a valid draft or opening an entry in the sheet sets it back to
+    // false, so one entry's bar does not carry over to the next.
     val showFleetInfoBar = remember { mutableStateOf(false) }
     val openIftaListModal = remember { mutableStateOf(false) }
     // Set to true when the list is opened from the content's add action and never set back to
@@ -255,27 +258,36 @@
             bottomSheetContentState = CommonEnrollmentBottomSheetContentState.DEFAULT.copy(
                 title = { Text(text = stringResource(R.string.enrollment_add_ifta)) },
                 positiveButtonState = EnrollmentButtonState.NextButton.copy(
-                    buttonEnabled = iftaFormValidationErrors.value.isEmpty(),
+                    // Enabled even while the draft is incomplete, so that a press can tell the
+                    // user that information is missing.
+                    buttonEnabled = true,
                     buttonAutomationTag = "company_details_add_ifta_button",
                     onButtonClick = {
-                        analyticsHelper.trackClickEvent(EnrollmentAnalytics.AddIFTA)
-                        onDetailSelected.invoke(selectedIfta.value)
-                        showFleetInfoBar.value = false
-                        coroutineScope.launch {
-                            // Hiding runs in a coroutine. The draft is cleared right after the
-                            // launch, without waiting for the hide to finish. onDetailSelected
-                            // runs before that reset, so it receives the filled draft and not
-                            // EMPTY.
-                            localModal.hide()
+                        if (iftaFormValidationErrors.value.isNotEmpty()) {
+                            // Nothing is submitted. The sheet stays open and the draft is kept, so
+                            // the user can fill in what is missing.
+                            showFleetInfoBar.value = true
+                        } else {
+                            analyticsHelper.trackClickEvent(EnrollmentAnalytics.AddIFTA)
+                            onDetailSelected.invoke(selectedIfta.value)
+                            showFleetInfoBar.value = false
+                            coroutineScope.launch {
+                                // Hiding runs in a coroutine. The draft is cleared right after the
+                                // launch, without waiting for the hide to finish. onDetailSelected
+                                // runs before that reset, so it receives the filled draft and not
+                                // EMPTY.
+                                localModal.hide()
+                            }
+                            selectedIfta.value = IftaDetails.EMPTY
                         }
-                        selectedIfta.value = IftaDetails.EMPTY
                     },
                     buttonTitle = { Text(text = stringResource(R.string.enrollment_add_ifta)) }
                 ),
                 content = {
                     if (iftaFormValidationErrors.value.isNotEmpty() && showFleetInfoBar.value) {
-                        // Shown only while the draft fails validation and showFleetInfoBar is
-                        // true. Both dismiss paths set that flag to false.
+                        // Shown after the add button was pressed with an incomplete draft, for as
+                        // long as the draft fails validation. Both dismiss paths set
+                        // showFleetInfoBar to false, which hides the bar until the next such press.
                         WithTestTagPrefix("add_ifta_error_bar") {
                             FusionErrorBar(
                                 title = stringResource(R.string.enrollment_information_missing_title),
@@ -384,6 +396,8 @@
                                 ifta = ifta,
                                 onDetailSelected = {
                                     selectedIfta.value = it
+                                    // Drops a bar left over from an entry that was abandoned.
+                                    showFleetInfoBar.value = false
                                     addIftaModal.value = true
                                     coroutineScope.launch {
                                         // Sets addIftaModal before showing the sheet, so that when
